When the FIN image on the VIN info screen does not appear, the log gives no clue why. A failed image download drops the exception it receives, the fallback drawable appears silently, and nothing is written when the fallback is skipped for lack of a context. Make the image load traceable in the device log: when it starts, when the URL arrives, how it ends, how long each step took, and whether a fallback followed a missing URL or a failed download. Keep the image URL out of the log. What the screen shows must stay the same.

The FIN image arrives in two stages. The fragment first asks the view model for a URL through loadFinImageUrl, and when finImageLoadedEvent delivers that URL, Glide downloads the image and draws it into image_paper. Either stage can fail, and the user then sees the same bundled drawable, fin_image_fallback. At present neither stage writes anything to the log, so a tester with a fallback on screen cannot tell which one went wrong.

The clearest loss is in onLoadFailed. Glide hands it a GlideException that holds the root causes, and the method ignores that parameter: it calls viewModel.onFinImageUrlFailed() and returns false. The distinction between a refused request and a dropped connection disappears there. The second silent spot is onFinImageUrlLoadingFailed, where context?.also does nothing at all when the fragment has no context.

The file uses no logger of its own today. I choose android.util.Log, because it is part of the platform and needs no new dependency. Steps that go as planned are written at debug level, and failures and fallbacks at warning level, so a filter on warnings shows only the trouble. All lines share one tag, AssignVehicleVinInfo. It has 20 characters, which stays below the 23 character limit that older Android versions enforce.

The obvious shortcut for the failure would be to log the exception itself, or to let GlideException print its own root causes. I decide against both. The message of a GlideException can include the load key, which for this request is the image URL, and the messages of nested exceptions can repeat the address. That URL belongs to one particular vehicle and has no place in a device log. The model parameter of both callbacks carries the same URL, so I leave it out as well.

What I log instead is the class name of each distinct root cause, plus the status code when the cause is Glide's HttpException. That is enough to separate a server answer from a network problem. A GlideException can also arrive with no root causes, and the parameter itself is nullable, so both cases need a readable text. They produce "no root cause given" rather than an empty tail after the colon.

Durations matter because a slow URL request and a slow download look alike on screen. I record SystemClock.elapsedRealtime() when the load starts and have the later lines report the milliseconds since then. The elapsed clock is the right one, because the wall clock can jump when the device synchronises its time. The start is set before the observers are attached and before loadFinImageUrl runs, so every event that follows has a valid start to count from.

The fallback line also has to say which stage failed. The order of lines would usually show it, but a filtered log may hold only warnings, and then the line about the URL is missing. I therefore keep a Boolean that is reset with the start time and set when the URL arrives, and the fallback line prints it. False points at the URL request, and true points at the image download. The two fields serve only the log, and nothing on the screen depends on them.

Take a successful load that starts at 50000 on the elapsed clock, with the URL arriving at 50400 and the drawable at 51100 from the network. The present code writes nothing for any of this. With the change the log reads "FIN image load started", then "FIN image URL received after 400 ms", then "FIN image ready after 1100 ms from REMOTE". The last word is Glide's DataSource, so a cached image is easy to tell from a fresh download.

Now take a download that fails 900 ms after the start, with an HttpException of status 404 as its only root cause. Today the drawable is replaced and the 404 is lost. Afterwards there is a warning "FIN image failed after 900 ms: HttpException with status 404", followed by a fallback warning that ends in "image URL received: true". If the view model raises its failure event without ever delivering a URL, only the fallback warning appears, and it ends in false.

Ordering needs some care. I write the failure line before calling viewModel.onFinImageUrlFailed(), because that call may raise the fallback event straight away, and the cause should stand ahead of its effect. In the fallback observer the request is logged outside the posted message, and a second line follows setImageDrawable inside it. If the posted work never gets that far, the log shows a requested fallback with no "FIN image fallback drawn" after it.

Behaviour stays as it is. Both Glide callbacks still return false, so Glide carries on with its default handling, and the progress indicator is still hidden through the posted message. The fallback is still skipped without a context, only now with a warning. The comment above onFinImageUrlLoadingFailed describes that skip, so it has to mention the log line too. The activity builds this fragment with newInstance(true), and that call is not affected.

A test should pin down the text derived from the exception first: a null exception, one without root causes, an HttpException with status 404, and a plain IOException, which should give just its class name. A second check should run a failing load whose exception message contains the URL, and assert that no log line contains that URL. A third should raise the failure event once before and once after a URL has arrived, and compare the flag in the fallback line. These tests probably need a device or a shadowed Android runtime, since Log, Handler and SystemClock are all platform classes.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -36,6 +39,12 @@
         private const val ARG_ALLOW_LEGAL = "arg.assign.vin.info.allow.legal"
 
         /**
+         * Tag for all log lines of the FIN image load. It stays below the 23 character limit that
+         * older Android versions enforce.
+         */
+        private const val TAG = "AssignVehicleVinInfo"
+
+        /**
          * Pass the flag through the arguments Bundle, not a constructor, because Android restores
          * arguments when it recreates the fragment.
          */
@@ -50,6 +59,18 @@
             return fragment
         }
     }
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the image load. The later log lines report
+     * the time that has passed since then.
+     */
+    private var finImageLoadStartedAt = 0L
+
+    /**
+     * Whether the image URL has arrived since that start. In the log it tells a failed URL request
+     * from a failed image download.
+     */
+    private var finImageUrlReceived = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_assignment_vin_info
 
@@ -70,6 +91,11 @@
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
 
+        // Set before the observers are attached, so that every event is timed against this start.
+        finImageLoadStartedAt = SystemClock.elapsedRealtime()
+        finImageUrlReceived = false
+        Log.d(TAG, "FIN image load started")
+
         with(viewModel) {
             assignWithVinEvent.observe(this@AssignVehicleVinInfoFragment, onAssignWithVin())
             legalEvent.observe(this@AssignVehicleVinInfoFragment, onLegal())
@@ -82,10 +108,16 @@
     }
 
     private fun onFinImageUrlLoaded(): LiveEventObserver<String> = LiveEventObserver {
+        finImageUrlReceived = true
+        // The URL itself stays out of the log, because it belongs to one particular vehicle.
+        Log.d(TAG, "FIN image URL received after ${millisSinceLoadStart()} ms")
         // `Glide.with(this)` ties the request to the fragment's lifecycle, and `it` is the URL
         // carried by the event.
         Glide.with(this).load(it).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // Logged before the view model is told, so that the cause stands ahead of the
+                // fallback line in the log.
+                Log.w(TAG, "FIN image failed after ${millisSinceLoadStart()} ms: ${describeFailure(e)}")
                 // The view model's failure clears the progress and its event puts in the fallback image.
                 viewModel.onFinImageUrlFailed()
                 // Returning false lets Glide carry on with its default failure handling for the
@@ -94,6 +126,7 @@
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "FIN image ready after ${millisSinceLoadStart()} ms from $dataSource")
                 // Hides the progress indicator once a drawable is ready, posted as a message
                 // instead of run inline in the callback.
                 Handler().post { viewModel.progressVisible.postValue(false) }
@@ -103,14 +136,42 @@
     }
 
     /**
-     * `context?.also` skips the fallback when the fragment has no context.
+     * `context?.also` skips the fallback when the fragment has no context, and a warning in the log
+     * then says so.
      */
     private fun onFinImageUrlLoadingFailed(): LiveEventObserver<Unit> = LiveEventObserver {
+        if (context == null) {
+            Log.w(
+                TAG,
+                "FIN image fallback skipped after ${millisSinceLoadStart()} ms, no context, " +
+                    "image URL received: $finImageUrlReceived"
+            )
+        }
         context?.also {
+            Log.w(
+                TAG,
+                "FIN image fallback requested after ${millisSinceLoadStart()} ms, " +
+                    "image URL received: $finImageUrlReceived"
+            )
             Handler().post {
                 requireView().findViewById<ImageView>(R.id.image_paper).setImageDrawable(ContextCompat.getDrawable(it, R.drawable.fin_image_fallback))
+                Log.d(TAG, "FIN image fallback drawn")
             }
         }
+    }
+
+    private fun millisSinceLoadStart(): Long = SystemClock.elapsedRealtime() - finImageLoadStartedAt
+
+    /**
+     * Names the root causes by class, with the status code for HTTP errors. Exception messages are
+     * left out because they can contain the image URL.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().map { cause ->
+            val name = cause.javaClass.simpleName
+            if (cause is HttpException) "$name with status ${cause.statusCode}" else name
+        }
+        return if (causes.isEmpty()) "no root cause given" else causes.distinct().joinToString()
     }
 
     /**
